A SocialAgent view throws away all its ViewModels every time it leaves the window, even when its host only moves it to another parent or removes it for a moment. Loaded data and user state are then lost although the screen is still alive. Let a host opt in, per view, to keeping the ViewModels across a detach. They must still be cleared when the screen's lifecycle ends, and at once if the host turns the option off while the view is detached. Views that do not opt in must behave as they do today.

Today onDetachedFromWindow does two things before it calls super: it cancels bindJob and it calls viewModelStore.clear(). The first is right for any detach, because a view outside the window has nothing to bind. The second assumes that a detach is the end of the view's useful life, and that is not always true.

Android also detaches a view when it is taken out of one parent and added to another, or when a container removes it for a while. In both cases the screen keeps running and the same view object comes back. The cause of the lost state is therefore that the store's lifetime follows window attachment, with no way for a host to say that the view will return.

Take a view whose ViewModel holds a counter at 3, on a screen in the STARTED state. Under the present lines, removing the view clears the store, and the next viewModels() read after it is added again creates a fresh ViewModel with its initial counter, say 0. With retainViewModelsOnDetach set to true, the detach leaves the store alone, so the read after the second attach finds the same instance and the counter is still 3. With the property left at false, the detach still takes the branch that calls viewModelStore.clear(), and the result is 0 as before.

I make this a property that defaults to false instead of changing the rule for every view. Clearing on detach is what the class comment promises, and some subclasses probably rely on getting a clean ViewModel after each attach. It is a settable var and not something a subclass overrides, because the host that moves the view is usually the one that knows whether it comes back. The property is read at detach time, so a host can set it at any point before it removes the view.

Simply skipping the clear would be wrong, since a view that never returns would then never have its ViewModels cleared, and their cleanup code would not run. Something else has to end their life, and the natural choice is the lifecycle that the view already resolves through lifecycleOwner. When a detach keeps the store, I register retentionObserver on that lifecycle, and on ON_DESTROY it clears the store. A delay after the detach would be the other option, but any length I chose would be a guess, while the lifecycle has an exact end.

The order of detach and destruction matters. When an activity finishes, its lifecycle is normally already DESTROYED by the time its window is taken down, and a LifecycleRegistry sends no further events to an observer added in that state. If I only registered the observer, the ViewModels of every opted-in view that is still attached when its activity finishes would be missed. So the detach checks lifecycle.currentState first: if it is DESTROYED, the store is cleared immediately, exactly as without the option. If the view is removed first and the lifecycle is destroyed afterwards, the observer handles it.

That condition tests retainViewModelsOnDetach before it touches lifecycle. The owner lookup throws when the view tree has no LifecycleOwner, and the present detach code does not read it at all. With the option off, the short circuit keeps it that way, so no view that has not opted in gains a new reason to fail.

On the next attach the view is live again, and the observer has to go. If it stayed, an ON_DESTROY that arrives while the view is still attached would clear the store ahead of the detach, and the order would differ from that of a view without the option. So onAttachedToWindow calls stopRetaining before initLayout, setupViews and initListeners run, and only when isRetaining is true. The following detach then decides afresh. An attached view whose lifecycle is destroyed is still covered, because its later detach sees DESTROYED and clears.

While the view is detached, the lifecycle's observer list holds a reference to retentionObserver and through it to the view. For a short absence that is harmless, but a host that discards the view on a long-lived screen would keep it in memory until the screen ends. Turning the property off while ViewModels are being kept therefore releases them at once: the setter removes the observer and clears the store. If the view is attached, isRetaining is false and the setter only stores the value, because clearing ViewModels under a visible view would be a surprise. I state both rules in the property's comment.

lifecycleOwner is cached on first read, so the kept ViewModels are tied to the owner the view found first, even if the host later adds it to a tree with another owner. I leave that caching alone; the observer is added to and removed from the same lifecycle object, so the pair always matches. Keeping the ViewModels also means that bindData can meet an instance it has already bound to. The class comment already asks subclasses to tolerate repeated calls, but a subclass that launches its own collectors there should be checked before a host turns the option on for it.

Two existing comments become false for an opted-in view: the class comment, which says that detaching clears the store, and the comment on networkChecker, which says that the ViewModels live only while the view is attached. Both need the exception. The only new import is LifecycleEventObserver, which comes from the lifecycle library that the class already uses.

Tests should pin down the default first: detach and attach again, and the ViewModel is a different instance whose onCleared has run. With the option on and the owner at STARTED, the same sequence gives the same instance, and onCleared has not run. From the detached state, moving the owner to DESTROYED runs onCleared once, and so does setting the property to false. A view that detaches after its owner is DESTROYED clears immediately. Finally, setting the property to false while the view is attached must leave the current ViewModel in place until the next detach.

@@ -1,8 +1,10 @@
 /*
  * Base view that, on attach, runs initLayout, setupViews and initListeners, then calls bindData
  * each time the view-tree lifecycle reaches STARTED. It owns a ViewModelStore that scopes
- * viewModels() to this view, and detaching cancels the binding job and clears that store. bindData
- * also runs whenever this view itself turns visible, so subclasses must tolerate repeated calls.
+ * viewModels() to this view, and detaching cancels the binding job and clears that store. With
+ * retainViewModelsOnDetach set, the store outlives a detach and is cleared when the lifecycle is
+ * destroyed. bindData also runs whenever this view itself turns visible, so subclasses must
+ * tolerate repeated calls.
  */
 package app.ui.base2
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +37,8 @@
 
     /**
      * Cleared on every detach, so ViewModels obtained through viewModels() live only while the
-     * view is attached.
+     * view is attached. With retainViewModelsOnDetach set, a detach leaves it alone and the end of
+     * the lifecycle clears it.
      */
     private val networkChecker: androidx.lifecycle.ViewModelStore = ViewModelStore()
     private var bindJob: Job? = null
@@ -44,6 +48,32 @@
     abstract fun setupViews()
     abstract fun initListeners()
     abstract fun bindData()
+
+    /**
+     * Set to true to keep the ViewModels while this view is detached, for a host that moves the
+     * view or removes it for a while. They are then cleared when the lifecycle is destroyed, and
+     * that lifecycle holds on to this view until then or until the next attach.
+     *
+     * A host that drops a detached view for good should set this back to false, which clears the
+     * kept ViewModels at once. While the view is attached, a change only affects the next detach.
+     */
+    @set:MainThread
+    var retainViewModelsOnDetach: Boolean = false
+        set(value) {
+            field = value
+            if (!value && isRetaining) {
+                releaseRetainedViewModels()
+            }
+        }
+
+    // True while the view is detached and its ViewModels are being kept
+    private var isRetaining: Boolean = false
+
+    private val retentionObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseRetainedViewModels()
+        }
+    }
 
     /**
      * Cached on first read; throws unless the view sits in a tree with a LifecycleOwner, so read
@@ -92,6 +122,10 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The view is back, so the next detach decides again what happens to its ViewModels.
+        if (isRetaining) {
+            stopRetaining()
+        }
         initLayout()
         setupViews()
         initListeners()
@@ -107,11 +141,31 @@
     }
 
     public override fun onDetachedFromWindow() {
-        //清空viewModel资源, and stop binding until attached again
+        //清空viewModel资源 unless they are retained, and stop binding until attached again
         bindJob?.cancel()
-        // Clears the stored ViewModels; the next viewModels() read then creates fresh ones.
+        // A lifecycle that is already destroyed sends no further ON_DESTROY, so do not wait for it.
+        if (retainViewModelsOnDetach && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            startRetaining()
+        } else {
+            // Clears the stored ViewModels; the next viewModels() read then creates fresh ones.
+            viewModelStore.clear()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRetaining() {
+        isRetaining = true
+        lifecycle.addObserver(retentionObserver)
+    }
+
+    private fun stopRetaining() {
+        isRetaining = false
+        lifecycle.removeObserver(retentionObserver)
+    }
+
+    private fun releaseRetainedViewModels() {
+        stopRetaining()
         viewModelStore.clear()
-        super.onDetachedFromWindow()
     }
 
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
